Timeouts for every request to the server are fixed at 15 s to connect and 30 s per read. On slow mobile links or during local testing there is no way to change them without rebuilding. The "server" system property already redirects requests, so the timeouts should be adjustable the same way, through system properties "connectTimeout" and "readTimeout" in milliseconds. When these are unset or invalid, the current values should apply.

Today `send` calls `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(30000)` on every connection. The comment above those calls says a dead server is given up on after those times and the resulting IOException becomes null for the caller. Nothing can change them. The class already reads one setting from a system property: `server` replaces the scheme and host. The timeouts are the other values someone testing against a slow or local server would want to change, so the same mechanism fits.

I'll add a small private static helper that takes a property name and a fallback. It reads `System.getProperty` and returns the parsed integer, or the fallback. `send` then passes `timeout("connectTimeout", 15000)` and `timeout("readTimeout", 30000)` to the two setters. I considered adding timeout parameters to `makeHttpUrlRequest` and `makeHttpRequestWithMultipart`. That would ripple into every activity and the location service that build a `JSONParser`, and those callers have no reason to pick timeouts per call. A process-wide property matches how `server` already works and leaves every caller untouched.

Edge cases need care because the values go straight to HttpURLConnection. A value of zero means an infinite timeout there, and a negative value makes the setter throw IllegalArgumentException. That is not an IOException, so it would escape the null-returning contract. So only positive values replace the default. An empty property is treated as unset, like the `server` check does. Text that is not a number raises NumberFormatException. I catch it, print the stack trace in the same style as the rest of the file, and use the fallback, so a mistyped property cannot break every request. Surrounding whitespace is trimmed before parsing. The property is read on each send, not cached, so changing it at runtime takes effect on the next request, again like `server`.

Some examples. With no properties set, connect stays 15000 and read stays 30000, exactly as now. With `connectTimeout` set to "5000" and `readTimeout` set to "60000", the new lines give 5000 and 60000, where the present lines ignore both and use 15000 and 30000. With `readTimeout` set to "abc", the stack trace is printed and the read timeout stays 30000. With "0" or "-1", the default is kept. The comment in `send` that states the fixed times must be reworded to call them defaults, and the class Javadoc should name the two new properties next to `server`.

A test should set each property and check `getConnectTimeout` and `getReadTimeout` on the connection. That probably means checking the helper directly or using a local server. It should cover unset, empty, valid, zero, negative and non-numeric values. Each property also needs clearing afterwards so tests do not leak settings into each other.

@@ -28,7 +28,8 @@
 /**
  * Sends requests to the server and returns its JSON reply, or null when there is no reply or it
  * isn't JSON. When the system property "server" is set (e.g. http://127.0.0.1:8080), it replaces
- * the scheme and host of every URL.
+ * the scheme and host of every URL. The system properties "connectTimeout" and "readTimeout", in
+ * milliseconds, replace the default timeouts when they hold a positive number.
  */
 public class JSONParser {
 
@@ -73,10 +74,11 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // A dead server is given up on after 15 s to connect or 30 s per read; the IOException
-            // that follows becomes null for the caller.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            // By default a dead server is given up on after 15 s to connect or 30 s per read; the
+            // "connectTimeout" and "readTimeout" properties change these. The IOException that
+            // follows becomes null for the caller.
+            conn.setConnectTimeout(timeout("connectTimeout", 15000));
+            conn.setReadTimeout(timeout("readTimeout", 30000));
             conn.setRequestMethod(method);
             if (body != null) {
                 conn.setDoOutput(true);
@@ -90,6 +92,20 @@
             return read(conn);
         } finally {
             conn.disconnect();
+        }
+    }
+
+    private static int timeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) return fallback;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // Zero would mean waiting forever and a negative value makes HttpURLConnection throw,
+            // so only positive values replace the default.
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
